Foreground and image tints cannot be given a blend mode of their own. The calls that tint a foreground or an image accept only a colour resource id, and the one setter for a mode ignores it unless a button tint id is set. Let callers pass an optional blend mode along with the colour when they tint a foreground or an image. Leaving it out must behave exactly as today. A mode that is passed should stay in force for later tints from the same helper, button tints included, just as the colour list is already shared.

The helper keeps one shared TintInfo, tintState, which has room for both a tint list and a tint mode. The button path can fill both halves. The foreground and image paths can fill only the list, because tintForeground and tintImage take just a tintResId, and so do their wrappers applyForegroundTint and applyImageTintResource.

The only function here that records a mode is setButtonTintMode, and it guards the write with buttonTintResId != 0. That guard makes sense for a button, and its comment says that the mode is dropped otherwise. For a view that only wants a tinted foreground, there may be no button tint id at all, so the call does nothing and gives no sign of it. A theme layout already uses this class for its foreground and passes the helper's buttonTintResId as the colour id. That caller could get past the guard, but a caller with its own colour id could not.

Take a fresh helper with buttonTintResId at 0 and tintState null. Today, setButtonTintMode(PorterDuff.Mode.MULTIPLY) fails the guard and leaves tintState null. A following tintForeground with a non-zero id then creates a TintInfo, sets hasTintList to true and loads the list, but hasTintMode is never touched. With the new parameter, applyForegroundTint with that id and MULTIPLY ends with hasTintList true, hasTintMode true and tintMode equal to MULTIPLY before anything is drawn.

I considered loosening the guard in setButtonTintMode instead. That would change what existing button callers get: a mode set before the id is ignored today and would suddenly be remembered. It would also leave foreground callers using a setter named after the button. Another route already exists, since tintInfo has a public setter and a caller could build a TintInfo by hand. That pushes the pairing of hasTintMode and tintMode onto every caller, and forgetting the flag would probably mean that the mode is ignored. An optional argument next to the colour id is clearer than either.

So the four foreground and image functions get a tintMode parameter that defaults to null. Existing Kotlin calls with one argument still compile and mean what they did. I also put @JvmOverloads on them, so the one-argument methods remain available to any Java code that calls them. The wrappers only forward the new value and keep their Boolean result.

The meaning of null needs care. It could mean either "clear the mode" or "leave it alone". Today a foreground or image tint never touches hasTintMode, so a mode stored earlier survives such a call. Only "leave it alone" preserves that, so null writes nothing. A caller who wants to replace a stored mode passes another one explicitly, for instance SRC_IN.

Both tint functions start with the same block, which finds or creates the TintInfo and loads the list, and setButtonTintMode has its own copy of the find-or-create part. Adding mode handling to two of those copies would make the repetition worse. I put the storing into one private function, storeTint, which takes the id and the mode and writes only the parts it is given. setButtonTintMode keeps its condition and calls storeTint with an id of 0, so a button mode is still accepted or dropped in the same cases.

storeTint returns early when the id is 0 and the mode is null. Without that, a call such as tintForeground(0) on an untouched helper would create an empty TintInfo where tintState stays null today. An id of 0 with a mode given is a useful case in its own right: the mode is stored, and the list already in tintState is kept. For a foreground, that lets a caller change only the blend mode of a tint loaded earlier. If no list has been loaded, the mode waits in tintState until one is.

The consequence to spell out is sharing. There is one TintInfo per helper, so a mode passed for a foreground also applies to a later image or button tint from that helper. The list already behaves this way, and a separate state per target would be a much larger change to behaviour that callers may rely on. I state the sharing in the file's opening comment and in the parameter descriptions. The same opening comment says that the apply methods set the list, mode and state on the drawable, so the drawing side should need nothing new, though I would still check that it reads hasTintMode on the foreground path.

Tests should pin down the state after each kind of call. A one-argument foreground or image tint leaves hasTintMode as it was. A call with an id and MULTIPLY stores both values. A call with 0 and a mode keeps the earlier list, and a call with 0 and no mode on a new helper leaves tintState null. One more test should confirm that setButtonTintMode still drops the mode while buttonTintResId is 0.

@@ -2,7 +2,8 @@
  * Tints a CompoundButton's button drawable, and also a view's foreground or an ImageView's image,
  * by loading color state lists from resource ids through TintResourceCache. One shared TintInfo,
  * tintState, holds the pending tint list and mode, so a list loaded for the button is also used by
- * the foreground and image paths. The setters store ids and reset tintState. The apply methods
+ * the foreground and image paths, and a mode given to one path is shared in the same way.
+ * The setters store ids and reset tintState. The apply methods
  * then mutate the current drawable, set its tint list, mode and state, and pass it to a write
  * method. Every write first calls consumeSkipFlag and does nothing when it returns true.
  * loadAttributes fills the ids from XML, and refreshTint later reapplies them, falling back to
@@ -63,8 +64,8 @@
      */
     var tintState: TintInfo? = null
     var tintInfo: TintInfo? get() = tintState; set(value) { tintState = value }
-    fun applyImageTintResource(tintResId: Int) = tintImage(tintResId)
-    fun applyForegroundTint(tintResId: Int) = tintForeground(tintResId)
+    @JvmOverloads fun applyImageTintResource(tintResId: Int, tintMode: PorterDuff.Mode? = null) = tintImage(tintResId, tintMode)
+    @JvmOverloads fun applyForegroundTint(tintResId: Int, tintMode: PorterDuff.Mode? = null) = tintForeground(tintResId, tintMode)
 
 
     /**
@@ -211,11 +212,23 @@
         // A mode is stored only while a tint id is set, so callers must set the id before the mode
         // or the mode is dropped.
         if (buttonTintResId != 0 && tintMode != null) {
-            var tintInfo = tintState
-            if (tintInfo == null) {
-                tintInfo = TintInfo()
-                tintState = tintInfo
-            }
+            storeTint(0, tintMode)
+        }
+    }
+
+    /**
+     * Writes the given parts into the shared tintState: an id of 0 keeps the stored list, and a
+     * null mode keeps the stored mode.
+     */
+    private fun storeTint(tintResId: Int, tintMode: PorterDuff.Mode?) {
+        // With nothing to store, tintState is not created, so an untouched helper keeps it null.
+        if (tintResId == 0 && tintMode == null) return
+        val tintInfo = tintState ?: TintInfo().also { tintState = it }
+        if (tintResId != 0) {
+            tintInfo.hasTintList = true
+            tintInfo.tintList = tintManager.loadColorStateList(tintResId, tintColor)
+        }
+        if (tintMode != null) {
             tintInfo.hasTintMode = true
             tintInfo.tintMode = tintMode
         }
@@ -276,17 +289,13 @@
      * 为前景应用着色效果
      *
      * 着色资源ID不为0时先加载对应的颜色列表，然后将着色应用到视图前景。
-     */
-    fun tintForeground(tintResId: Int): Boolean {
-        if (tintResId != 0) {
-            var tintInfo = tintState
-            if (tintInfo == null) {
-                tintInfo = TintInfo()
-                tintState = tintInfo
-            }
-            tintInfo.hasTintList = true
-            tintInfo.tintList = tintManager.loadColorStateList(tintResId, tintColor)
-        }
+     *
+     * @param tintResId 着色颜色资源ID，为0时沿用已有的颜色列表
+     * @param tintMode 着色模式，为null时沿用已有的模式；该模式与按钮和图片着色共享
+     */
+    @JvmOverloads
+    fun tintForeground(tintResId: Int, tintMode: PorterDuff.Mode? = null): Boolean {
+        storeTint(tintResId, tintMode)
 
         // The foreground uses the same shared tintState, so a list loaded earlier for the button
         // also tints the foreground when tintResId is 0.
@@ -317,17 +326,13 @@
 
     /**
      * 加载着色资源并为按钮图片应用着色效果
-     */
-    fun tintImage(tintResId: Int): Boolean {
-        if (tintResId != 0) {
-            var tintInfo = tintState
-            if (tintInfo == null) {
-                tintInfo = TintInfo()
-                tintState = tintInfo
-            }
-            tintInfo.hasTintList = true
-            tintInfo.tintList = tintManager.loadColorStateList(tintResId, tintColor)
-        }
+     *
+     * @param tintResId 着色颜色资源ID，为0时沿用已有的颜色列表
+     * @param tintMode 着色模式，为null时沿用已有的模式；该模式与按钮和前景着色共享
+     */
+    @JvmOverloads
+    fun tintImage(tintResId: Int, tintMode: PorterDuff.Mode? = null): Boolean {
+        storeTint(tintResId, tintMode)
         // Delegates to applyImageTint, so a BitmapDrawable gets the default-color filter while
         // other drawables get the full tint list.
         return applyImageTint()
